The talk birthday checkbox can only be filled through bindAccount, and a second call re-fires the listener attached by the first. So refreshing the account, or undoing a toggle the server rejected, is reported back through onTalkBirthdayActive as if the user had tapped it. This can send a spurious or looping update. The screen needs a way to show a given state without reporting it as a user toggle.

Today bindAccount makes the root visible and reads the account from AccountSession. It calls setChecked on cbTalkBirthdayActive, checked only when the account exists and isTalkBirthdayActive is true, and then attaches a new BirthdayCheckedListener built with this layout. The comment there says the initial state does not reach the new listener. That holds only on the first call. On a second call, the listener from the first call is still attached when setChecked runs. If the value differs, that old listener fires, and it probably forwards to onTalkBirthdayActive. There is also no way for the activity to put the box back after a failed save. Reaching into the binding and calling setChecked would hit the attached listener the same way and could start another request.

So I want one place that sets the box silently. A private helper takes the checkbox from the binding and calls setOnCheckedChangeListener(null). It then sets the checked state and attaches a fresh BirthdayCheckedListener(this). bindAccount keeps its visibility line and its session lookup, and passes the computed boolean to this helper. A public setTalkBirthdayActive(boolean) calls the same helper, so the activity can roll back or refresh the state without it being reported. One helper serves both paths, so the rule "state set by code never reaches the listener" lives in one spot.

I considered a boolean field that the listener checks to ignore programmatic changes. BirthdayCheckedListener lives elsewhere and only receives the layout, so it would have to learn about such a flag. Detaching and reattaching uses only CompoundButton calls the file already relies on, and it keeps the existing pattern of attaching the listener after setChecked. Building a new listener on each call matches what bindAccount already does.

Take two examples. In the first, bindAccount runs with the flag true and then again after the session account switches to false. Under the present lines the first call checks the box without a report. The second call's setChecked(false) triggers the first listener, which probably reports false. Under the new lines both calls end with the box in the right state, one listener attached, and no report. In the second, the user unticks the box, the save fails, and the activity calls setTalkBirthdayActive(true). The box shows ticked again, and no second onTalkBirthdayActive(true) is sent. A later real tap is still reported, because a listener is attached at the end of every call.

Edge cases: with no account in the session, bindAccount still leaves the box unchecked. Calling setTalkBirthdayActive before bindAccount also attaches the listener, which seems right, since the box is then showing a real state. The public method does not touch the root visibility; that stays with bindAccount. A test should bind twice with different flags and assert that the listener saw no calls. It should also call setTalkBirthdayActive after binding and assert no call, then toggle the box by hand and assert exactly one call with the new value. I also rewrite the comment in bindAccount so it no longer promises something that only held on the first bind.

@@ -32,6 +32,14 @@
 
     public TalkProfileLinkSettingLayout(final TalkProfileLinkSettingActivity context) {
         super(context, inflateBinding(context));
+    }
+
+    /**
+     * Shows the given talk birthday state without reporting it through onTalkBirthdayActive, for
+     * example to put the box back after a toggle could not be saved.
+     */
+    public final void setTalkBirthdayActive(final boolean active) {
+        applyTalkBirthdayActive(active);
     }
 
     /**
@@ -75,10 +83,18 @@
         AccountModel account = AccountSession.SessionInstance.get().getAccount();
         // The state is read from the session's account. With no account, the box is unchecked, and
         // it is checked only when the account's talk birthday flag is true.
-        getBinding().cbTalkBirthdayActive.setChecked(account != null && account.isTalkBirthdayActive());
-        // Attached after setChecked, so setting the initial state does not reach this new
-        // listener.
-        getBinding().cbTalkBirthdayActive.setOnCheckedChangeListener(new BirthdayCheckedListener(this));
+        applyTalkBirthdayActive(account != null && account.isTalkBirthdayActive());
+    }
+
+    /**
+     * Detaches any listener before setChecked and attaches a fresh one afterwards, so a state set
+     * here never reaches a listener, whether on the first bind or a later one.
+     */
+    private void applyTalkBirthdayActive(final boolean active) {
+        CheckBox checkBox = getBinding().cbTalkBirthdayActive;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(active);
+        checkBox.setOnCheckedChangeListener(new BirthdayCheckedListener(this));
     }
 
     @Override
